The cache code repeats the same bookkeeping by hand: look up a map entry, test it for null, create a starting value, store it back, then use it. It does this for the business unit locks, for the per-unit and per-key counts, and for the lists of experiments grouped by business unit. The repetition buries the actual refresh and cleanup rules and invites slips when a block is copied. Please make each of these places say plainly what it does, with the start-from-nothing handling written once per kind. Cached contents, counts, log messages and locking must stay as they are.

The lines I care about all have one shape. Something is fetched from a map, compared with null, given a starting value when absent, and stored again. It appears once for the lock of a business unit, twice for counters, and three times for lists of experiments. None of these is wrong today, but each spends four to six lines on a step that a reader wants to take in at a glance.

The cost is highest in the loop that sorts incoming experiments. There the interesting questions are which experiment is counted, which is treated as paused or completed, and which unit still needs a list. The answers sit between null checks and temporary variables such as pausedExpts and activeExpts, which exist only to carry a list from the lookup to the add. A reader has to confirm that every copy matches the others before trusting any of them.

The copies also differ in small ways that carry no meaning. The experiment counter stores its value straight after the null check, while the feature flag counter has a blank line in between. Both rely on a pre-increment inside the argument of put, on an Integer variable that was just reassigned from null to 0. That is correct, but it packs unboxing, adding, boxing and storing into one expression, and I have to stop and work out which value lands in the map.

I want three small private helpers, one for each kind of starting value: a lock, a list that receives an experiment, and a count. getOrCreateLock returns the lock for a name, addToGroup puts an experiment into the list under a key, and incrementCount raises a number. Each call then reads as a statement of intent, and the null case is written once per kind instead of once per call.

The obvious alternative is to use computeIfAbsent and merge on Map directly and have no helpers at all. Those need Java 8, and the lines I am touching give no sign that this level can be assumed: they spell out new ArrayList<Experiment>() in full and use no lambdas. The build settings would have to be checked first. Plain helpers work on older levels too, and if the newer methods turn out to be allowed, only three short bodies need to change later.

I also consider a single generic helper that takes a factory for the missing value. Without lambdas, every call would need an anonymous class or a shared factory object, which is more ceremony than the code it replaces. Three concrete methods are longer in total but need no explanation. I accept that getOrCreateLock has a single caller, because it takes the creation detail out of a deeply nested block and gives the step a name.

A worked example for the counts: suppose three experiments that are not feature flags arrive with business units A, B and A, and the map starts empty. Under the present lines the first A finds null, becomes 0 and is stored as 1. B does the same and is stored as 1. The second A finds 1 and is stored as 2. With incrementCount the first A and B each find null and store 1, and the second A stores 1 + 1, so the map again ends as A to 2 and B to 1.

The lists behave the same way. Take experiments 3 and 7, both in unit A, both reaching the active tracking block in that order. Today the first lookup gives null, a new list is stored under A and 3 is added; the second lookup returns that list and 7 is added to it. addToGroup performs the same lookup, creation, store and add, so A maps to one list holding 3 and then 7. Insertion order within a group is preserved because the add still appends.

The paused and completed block needs a little more care, since a log statement sits between preparing the list and adding to it. I keep the log statement first and make the grouped add follow it, so the message and its arguments are unchanged. The existing comment refers to the pausedExpts list, a variable that disappears, so the comment has to describe the grouping by business unit instead. I leave the key as expt.getBusinessUnit(), exactly as that block has it now.

For the lock, the order matters more than the brevity. The present lines look up the name, create a ReentrantReadWriteLock when nothing is found, store it, and only afterwards take its write lock. The helper does the lookup, creation and store in that order and returns the same object it has stored, so the following writeLock call still works on the registered lock. A second call for the same name returns the first lock, as it does now.

I do not want the helper name to promise more than it gives. The lookup and the store are two separate steps in the present code, and they remain two steps. Whether another thread can get between them depends on the locking around this block, which would be a separate question to check. Switching to an atomic operation here would be a change in concurrency behaviour hidden inside a readability change, so I leave it out.

Null keys deserve a moment, because a business unit comes from data. The present blocks pass whatever key they get straight to get and put, with no check of their own. The helpers do likewise, so an experiment without a business unit is handled by the map just as before. I add no guard, since a guard would either drop an experiment from its group or raise a new exception, and neither is wanted.

The conditions that decide whether any of this runs stay in place. The active list is still filled only for experiments that are not feature flags, and the list for units not yet in exptListByBUCache is still guarded by the same getIfPresent test. The feature flag count still uses the key built from business unit, application and sub environment. Nothing about the maps passed on afterwards changes in type or content, so the helpers can all stay private.

A test should pin the results rather than the helpers. I would feed a refresh with two running experiments in one unit, one in another, and a paused one, then check the grouped contents and the counts per unit. A case where a unit appears only once covers the path that starts from nothing, and the repeated unit covers the path that finds an existing entry. For the cleaner, a run over a unit with no registered lock followed by a second run should behave the same both times.

@@ -87,14 +87,7 @@
                     for (Entry<String, ActiveExperimentsByBusinessUnit> map: IXPCacheManager.getInstance().getExperimentListByBUCache().asMap().entrySet()) {
                         ActiveExperimentsByBusinessUnit activeExperimentsByBusinessUnit = map.getValue();
                         String businessUnitName = activeExperimentsByBusinessUnit.getBusinessUnitName();
-                        ReentrantReadWriteLock lock = lockMap.get(businessUnitName);
-                        
-                        // Locks for business units not yet in lockMap are created on first use
-                        // here.
-                        if (lock == null) {
-                        	lock = new ReentrantReadWriteLock();
-                        	lockMap.put(businessUnitName, lock);
-                        }
+                        ReentrantReadWriteLock lock = getOrCreateLock(businessUnitName);
                         
                         if (activeExperimentsByBusinessUnit != null) {
                         	Lock writeLock = lock.writeLock();
@@ -186,6 +179,45 @@
     }
     
     /**
+     * Returns the lock registered for a business unit. A unit not yet in lockMap gets a new lock on first use.
+     * @param businessUnitName Name of the business unit whose lock is wanted
+     * @return {@link ReentrantReadWriteLock} registered for the business unit
+     */
+    private static ReentrantReadWriteLock getOrCreateLock(String businessUnitName) {
+        ReentrantReadWriteLock lock = lockMap.get(businessUnitName);
+        if (lock == null) {
+            lock = new ReentrantReadWriteLock();
+            lockMap.put(businessUnitName, lock);
+        }
+        return lock;
+    }
+    
+    /**
+     * Appends an experiment to the list held under the given key. A key without a list gets a new one.
+     * @param exptsByKey Lists of {@link Experiment Experiments} by key
+     * @param key Key of the list to add to
+     * @param expt {@link Experiment}
+     */
+    private static void addToGroup(Map<String, List<Experiment>> exptsByKey, String key, Experiment expt) {
+        List<Experiment> expts = exptsByKey.get(key);
+        if (expts == null) {
+            expts = new ArrayList<Experiment>();
+            exptsByKey.put(key, expts);
+        }
+        expts.add(expt);
+    }
+    
+    /**
+     * Raises the count held under the given key by one. A key without a count starts from zero.
+     * @param countsByKey Counts by key
+     * @param key Key of the count to raise
+     */
+    private static void incrementCount(Map<String, Integer> countsByKey, String key) {
+        Integer count = countsByKey.get(key);
+        countsByKey.put(key, count == null ? 1 : count + 1);
+    }
+    
+    /**
      * Primes Spectrum and Hash Config Caches
      * @param cachePrimingObject {@link CachePrimingObject}
      * @param isCachePriming Flag to denote if cache is being primed or refreshed
@@ -329,10 +361,7 @@
 					}
 
 					++exptCount;
-					Integer exptCountByBU = exptCountByBUMap.get(businessUnit);
-					if (exptCountByBU == null)
-						exptCountByBU = 0;
-					exptCountByBUMap.put(businessUnit, ++exptCountByBU);
+					incrementCount(exptCountByBUMap, businessUnit);
 				} else {
 					// if feature flag cache scope is set - filter out feature flags outside it
 					if (featureFlagCacheScope != null) {
@@ -356,11 +385,7 @@
 
 					// key: buName:appName followed by the sub environment
 					String key = expt.getBusinessUnit() + ":" + expt.getApplication() + expt.getSubEnvironment();
-					Integer featureFlagCountByBU = featureFlagCountByBUMap.get(key);
-					if (featureFlagCountByBU == null)
-						featureFlagCountByBU = 0;
-
-					featureFlagCountByBUMap.put(key, ++featureFlagCountByBU);
+					incrementCount(featureFlagCountByBUMap, key);
 
 					String ffCacheKey = null;
 					ffCacheKey = FeatureFlagClientImpl.getKeyForFFCache(expt.getKey(), expt.getSubEnvironment());
@@ -377,14 +402,9 @@
 				if (!isCachePriming && (exptStatus.equals(ExperimentStatusEnum.PAUSED)
 						|| exptStatus.equals(ExperimentStatusEnum.COMPLETED))) {
 
-					// Add paused or completed experiments to pausedExpts list
-					List<Experiment> pausedExpts = pausedExptsByBU.get(expt.getBusinessUnit());
-					if (pausedExpts == null) {
-						pausedExpts = new ArrayList<Experiment>();
-						pausedExptsByBU.put(expt.getBusinessUnit(), pausedExpts);
-					}
 					LOG.info("event={}, message=EXPT_PAUSED_OR_COMPLETED, expId={}, isFF={}", event, expt.getId(), isFF);
-					pausedExpts.add(expt);
+					// Group paused or completed experiments by business unit
+					addToGroup(pausedExptsByBU, expt.getBusinessUnit(), expt);
 
 					// evict experiment from main cache now that it has been completed / paused.
 					exptCache.invalidate(expt.getId());
@@ -417,12 +437,7 @@
 
 				if (!isFF) {
 					// Tracking Active Experiments by BU. Temporary container
-					List<Experiment> activeExpts = activeExptsByBU.get(businessUnit);
-					if (activeExpts == null) {
-						activeExpts = new ArrayList<Experiment>();
-						activeExptsByBU.put(businessUnit, activeExpts);
-					}
-					activeExpts.add(expt);
+					addToGroup(activeExptsByBU, businessUnit, expt);
 				}
 
 				// else add it to cache, should overwrite
@@ -433,12 +448,7 @@
 
 				// Collect experiments of BUs not yet in the BU experiment list cache
 				if (!isFF && exptListByBUCache.getIfPresent(businessUnit) == null) {
-					List<Experiment> expts = exptsToBeAddedToBUCacheMap.get(businessUnit);
-					if (expts == null) {
-						expts = new ArrayList<Experiment>();
-						exptsToBeAddedToBUCacheMap.put(businessUnit, expts);
-					}
-					expts.add(expt);
+					addToGroup(exptsToBeAddedToBUCacheMap, businessUnit, expt);
 				}
 			}
 
